Some checks in the device list tests can pass although the click or pull they exercise did nothing. With an unsupported SIM card, opening and sharing expect the same message, and nothing separates the second toast from the first, so a silent share button could go unnoticed. The offline row is said to refuse to open, yet only its prompt is checked, not that no screen starts. The refresh test says a new camera appears only after a pull, but never checks the list beforehand. Each outcome should be tied to the action that causes it.

The weakness I want to fix is that several assertions look at a state after an action without ruling out that the state was there already. In the SIM card test, the row's background is clicked and the toast is compared with the not-supported text, then the share button is clicked and the toast is compared with the very same text. Nothing happens between the first comparison and the second click that would forget the first toast. toast() comes from the shared Screens helpers and probably returns the latest toast shown, in which case the second comparison can be met by the first click alone.

Take a share button whose listener does nothing at all. Under the present lines, the first click shows the not-supported message, the second click shows nothing, toast() still yields the not-supported message, and the comparison succeeds. The final check that no screen was started succeeds too, because a dead button starts nothing. If the recorded toasts are dropped before the share click, the same dead button leaves nothing to read, the expected text is compared with null, and the test fails where it should.

The offline row has a related gap. Its comment says that the row refuses to open and shows the disconnect prompt, but only the prompt is asserted. A row that shows the prompt and then opens the player anyway passes today. Toasts shown earlier in that test are not cleared either, so a disconnect message raised by the push or by the reload, rather than by the click, would also count. A check on started() after the click covers the first half of the comment, and clearing the toasts just before the click covers the second.

Both tests therefore need the same sequence: make sure nothing has been started yet, forget old toasts, click, compare the message, and make sure nothing has been started since. I put that in one private helper beside label, taking the row, the child id and the expected text. Repeating five statements at three call sites would make it easy to forget the clearing step again, which is exactly the step that is missing now. The check before the click matters because a leftover intent would otherwise be blamed on the click; the two failure messages keep those cases apart.

For forgetting toasts I use ShadowToast.reset() from Robolectric, which the tests already run on. Counting shown toasts before and after the click is the obvious alternative, but it says only that some toast appeared, and the text would still have to be read separately. With the reset, the text comparison alone proves both things. It also works if toast() turns out to consume what it reads, since clearing an empty record is harmless. The one new import is for that class.

The pull-to-refresh test has the same kind of hole in a different form. Its comment says that a camera bound after the load appears only when the list is pulled, yet after binding the fourth camera and letting a second pass, the test goes straight to autoRefresh() and waits for four rows. Suppose the list picks up the fourth camera by itself during that second: the count is already 4, the wait ends at once and the test passes. Asserting a count of 3 right before the pull makes that same case fail with 4 against 3, and it leaves the wait and the final check for four as they are.

No existing check gets weaker. The SIM test now looks at started() after each of the two clicks instead of once after both, so a failure also says which click opened something. Its comment about neither action starting a screen moves into the helper's description, and the status label is still compared before any click.

One thing still has to be confirmed by running the tests: if the app suppresses a second click that follows quickly on another, the share check will now fail, because the first toast no longer hides it. I would not soften the helper in advance for that. A user who taps share on a blocked camera and gets no answer is precisely what this test is meant to notice, and the result would then call for a decision about the app rather than a quieter test.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -58,6 +59,19 @@
      */
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row's child view by id and checks that this very click is refused: it shows the
+     * given message as a toast and starts no screen. Toasts from before the click are dropped, so
+     * a message left by an earlier action cannot pass for the one expected here.
+     */
+    private static void assertClickRefused(View row, int id, String message) {
+        assertNull("a screen was started before the click", started());
+        ShadowToast.reset();
+        row.findViewById(id).performClick();
+        assertEquals(message, toast());
+        assertNull("the refused click started a screen", started());
     }
 
     @Test
@@ -90,6 +104,8 @@
         // A camera bound after the load appears only when a pull to refresh reloads the list.
         Cameras.bound("eth");
         idle(1);
+        // Still the three loaded rows, so the fourth can only come from the pull below.
+        assertEquals(3, list.getAdapter().getCount());
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(4, list.getAdapter().getCount());
@@ -120,9 +136,8 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.online).getVisibility());
         idle(2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.offline).getVisibility());
-        row(list, 0).findViewById(R.id.rl_bg).performClick();
         // An offline row refuses to open and shows the disconnect prompt.
-        assertEquals(text(R.string.disconnect_prompt), toast());
+        assertClickRefused(row(list, 0), R.id.rl_bg, text(R.string.disconnect_prompt));
     }
 
     @Test
@@ -139,12 +154,11 @@
 
         View r = row(list, 0);
         assertEquals(text(R.string.sim_card_not_support), label(r, R.id.tv_status));
-        r.findViewById(R.id.rl_bg).performClick();
-        assertEquals(text(R.string.sim_card_not_support), toast());
-        r.findViewById(R.id.ll_share).performClick();
-        assertEquals(text(R.string.sim_card_not_support), toast());
-        // Neither opening the camera nor sharing it started any screen.
-        assertNull(started());
+        // Opening the camera and sharing it are refused with the same message, so each click has
+        // to show a toast of its own.
+        String refusal = text(R.string.sim_card_not_support);
+        assertClickRefused(r, R.id.rl_bg, refusal);
+        assertClickRefused(r, R.id.ll_share, refusal);
     }
 
     @Test
